The warning page can replace the icon and the message for code 20032, and it reveals a link there, but the link's label always comes from the layout. A caller cannot say what the link leads to, although the same link is used with different kinds of values, so the user may see a generic label that fits the situation poorly. Callers should be able to pass their own link label when opening the page. When they pass none, the page should look exactly as it does today, and the existing four-argument way of starting it must keep working unchanged.

Today the page is opened only through the static start method. It packs three values into intent extras: the code under "intent_key_code", the message under "intent_key_msg" and the url under "intent_key_url". onCreate reads them back, falling back to 20027 when the code is missing, and then calls showWarning. In showWarning the 20032 branch sets the link icon, sets the message text and makes the link view, textView1, visible. Nothing ever calls setText on textView1, so the link always shows whatever the layout defines for warningLink.

That is the gap. The caller controls the icon only indirectly, through the code, but it controls the message fully. The link, which is the one thing the user is asked to act on, cannot be labelled by the caller. In the program the url argument carries quite different things depending on the caller: an empty string, a uuid, a processId, or a value from a key and value pair. A single fixed label cannot describe all of these well. The natural fix is to let the caller pass a label alongside the message and url, the same way the message is already passed.

I want to do this without disturbing any of the existing calls. They all use the four-argument start, some with "" as the url and some with a real value. So I keep that signature and let it delegate to a new five-argument start that takes the label as its last parameter. The four-argument version passes null for the label, so its behaviour stays exactly the same. The overloads cannot be confused, because the argument counts differ. I considered changing the single start method to take the label, but that would break every existing call. I also considered reusing the message or url extras for the label, but that would change what existing callers get and overload the meaning of values that already have a use.

The new start only puts the label extra when TextUtils.isEmpty says it is non-empty. For the four-argument path this means the intent carries exactly the same three extras it carries today. TextUtils is already imported and already used in the click listener, so no new import is needed. The new key, "intent_key_link_text", follows the naming of the other three. As the existing comment on start warns, it must match the key onCreate reads, so onCreate gains a matching getStringExtra call into a new private field, linkText, next to url.

In showWarning the label is applied only inside the 20032 branch, and only when it is not empty. Only that branch makes the link visible, so that is the only place the label can matter. Setting text on the link under other codes would change nothing the user sees, and it would blur what the branch does. When the label is null or empty the layout's text stays, which is the same fallback the page already uses for the image and text with unknown codes. The click listener is not touched. It is still attached for every code, it still opens the url with ACTION_VIEW, and it still does nothing for an empty url. A label changes only what the link says, not where it leads.

Here is one example. A caller uses the existing start with code 20032, a message and a processId. Today the page shows the link icon, the message, and the link with the layout's label. After the change the path is identical: the label extra is never written, linkText is read back as null, and the isEmpty check skips setText. Now take the new start with code 20032, the same message and url, and a label such as "Open details". The intent gains the extra, onCreate stores it, and the visible link reads "Open details" instead of the layout text. Clicking still opens the same url.

Another example is the new start with code 20027 and a label. The 20027 branch sets the warning icon and the message but never shows the link, so the label is stored and simply unused. That matches the rule that only 20032 reveals the link. An explicit empty label behaves the same as passing null. This is deliberate, because an empty link label would leave a blank but clickable area, which is worse than the default text.

Several comments must change because they would otherwise become false. The file header says the start method packs "the code, message and url". Now there are two start methods, and an optional label is packed as well, and the header should say the link shows that label under 20032. The Javadoc on the four-argument start needs to say that the link keeps the layout's label. The new overload needs its own note about the empty label fallback and the matching keys. The new field gets a short comment saying null or empty means the layout text.

There is nothing else to adapt. No existing caller changes, and callers that want a custom label can move to the new overload on their own schedule. The code extra default of 20027 and the handling of message and url stay as they are, and the order of work in onCreate is kept. The label is read after url and before showWarning, so it is set by the time showWarning uses it.

A test should check three things. First, the four-argument start yields an intent without the label key, and for code 20032 the link keeps the layout text. Second, the five-argument start with a non-empty label yields the extra, and the visible link shows that label for 20032. Third, for code 20027 the link stays hidden even when a label is given. It is also worth checking that an empty label string leaves the layout text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning screen whose icon, text and link depend on an integer code passed in through the
- * intent. The static start method packs the code, message and url into extras, and onCreate reads
- * them back before showWarning fills the views. Only codes 20027 and 20032 change the layout's
- * defaults. Only 20032 also reveals the link, which opens the url in an external viewer when
- * clicked.
+ * intent. The static start methods pack the code, message, url and an optional link label into
+ * extras, and onCreate reads them back before showWarning fills the views. Only codes 20027 and
+ * 20032 change the layout's defaults. Only 20032 also reveals the link, which opens the url in an
+ * external viewer when clicked, and shows the passed label in place of the layout's link text when
+ * one is given.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -33,6 +34,10 @@
     private int code;
     private String message;
     private String url;
+    /**
+     * Optional label for the link. Null or empty keeps the text the layout defines for the link.
+     */
+    private String linkText;
 
     private void showWarning() {
         ImageView imageView = (ImageView) findViewById(IdRes2.warningImage);
@@ -47,6 +52,10 @@
             imageView.setImageResource(DrawableRes2.warningLinkIcon);
             textView.setText(message);
             textView1.setVisibility(View.VISIBLE);
+            // Only replace the layout's link text when the caller supplied a label of its own.
+            if (!TextUtils.isEmpty(linkText)) {
+                textView1.setText(linkText);
+            }
         }
         findViewById(IdRes2.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,13 +78,25 @@
 
     /**
      * The extra keys here must match the ones read in onCreate, or the page falls back to the
-     * defaults.
+     * defaults. The link keeps the label the layout defines.
      */
     public static void start(Activity activity, int code, String message, String url) {
+        start(activity, code, message, url, null);
+    }
+
+    /**
+     * Same as the four-argument start, but also passes a label for the link shown with code 20032.
+     * A null or empty label keeps the layout's link text. The extra keys must match the ones read
+     * in onCreate, or the page falls back to the defaults.
+     */
+    public static void start(Activity activity, int code, String message, String url, String linkText) {
         Intent intent = new Intent(activity, IAMWarningActivity.class);
         intent.putExtra("intent_key_code", code);
         intent.putExtra("intent_key_msg", message);
         intent.putExtra("intent_key_url", url);
+        if (!TextUtils.isEmpty(linkText)) {
+            intent.putExtra("intent_key_link_text", linkText);
+        }
         activity.startActivity(intent);
     }
 
@@ -87,6 +108,7 @@
         code = getIntent().getIntExtra("intent_key_code", 20027);
         message = getIntent().getStringExtra("intent_key_msg");
         url = getIntent().getStringExtra("intent_key_url");
+        linkText = getIntent().getStringExtra("intent_key_link_text");
         showWarning();
     }
 
